Printing a receipt freezes the screen that asked for it. Every screen that prints builds this task on the main thread and calls run() directly, and run() opens the Bluetooth connection to the printer right there, waiting until the link is made or fails. With the printer off, out of range or slow, the app stops responding for that whole wait and can hit an "application not responding" dialog. The connection should be made without holding up the caller. The same messages should still appear for every outcome, and the printed receipt must not change.

The problem sits in run(). It gets the default adapter, checks that Bluetooth is on, reads the stored printer address through SessionManager and resolves it to mBluetoothDevice. Then, still on the calling thread, it creates the RFCOMM socket, cancels discovery and calls mBluetoothSocket.connect(). The existing comment already says connect() blocks until the link is made or fails. Only after that does it send the empty message that makes mHandler start the print worker. The javadoc says so openly: run() "connects synchronously, so it must run on a thread with a Looper".

Every caller in the program uses it the same way: new TareaImpresionBluetooth(activityOrFragment, recibo, "").run(), or the same thing split over two lines. Those calls sit in activities and fragments, so they almost certainly run on the main thread. Despite the package name, nothing here runs asynchronously until a connection exists. A printer that is switched off makes connect() wait until the stack gives up, and a present but slow printer makes it wait for the handshake. Either way the UI thread is stuck. The Toast.makeText(...).show() calls in the catch blocks can't even draw until the block ends.

Only connect() and what comes right after it needs to move. The checks before it are cheap: a null or enabled adapter, a null or empty stored address, getRemoteDevice. They show their Toasts directly, and that is exactly why run() needs a Looper thread. I keep those checks on the caller's thread, unchanged, with the same messages in the same order. Then run() starts a short-lived connection thread and returns. That thread calls a new private method, connectSocket(). It holds the old try block: create the socket, cancel discovery, connect, send the empty message to mHandler on success.

The failure messages can't be shown from that thread any more. It has no Looper, and Toast.makeText would throw there. The print worker already solves this in its own catch block, where it posts the Toast through mHandler.post(...). The connection thread does the same. The IOException branch logs "CouldNotConnectToSocket", posts "No se ha encontrado impresora" and closes the socket. The NullPointerException branch logs "NoDispositivoNoPareado" and posts "Impresora bluetooth no pareada". Texts, durations and log tags stay as they are; only the thread that shows the Toast changes.

Other approaches suggest themselves. The package name points at AsyncTask, but that class is deprecated, and using it would mean threading a result type through for no gain. Making the twelve or so call sites start their own thread would spread the fix across the program. It would also break run()'s Toasts, which need a Looper. An executor is more than a one-off connection needs. A plain Thread subclass with an overridden run() is the exact pattern the print worker inside mHandler already uses, so it fits the file.

I also consider dropping the handler and letting the connection thread print straight away. That would skip the "Por favor espere, imprimiendo su recibo." Toast, which is shown on the handler's thread when the message arrives. It would also rework the formatting and writing code, which is not broken. Keeping the single empty message leaves the print path byte-for-byte the same. Separator lines, the padded "key: value" pairs, the centered lines and the 32-character splitting all stay untouched.

Threading needs a careful look, because the fields are now written on one thread and read on another. mBluetoothAdapter and mBluetoothDevice are assigned in run() before Thread.start(), and start() makes those writes visible to the new thread. mBluetoothSocket is assigned on the connection thread before sendEmptyMessage. The message queue hands the message over under a lock, so the handler callback sees the socket, and the print worker it starts sees it too. So the fields need no extra marking.

Take a printer that is off. Today the main thread blocks in connect() until it throws IOException. Only then does "No se ha encontrado impresora" appear, and the screen is frozen the whole time. With the change, run() returns as soon as the device is resolved, the screen stays responsive, and the same Toast appears through mHandler when connect() gives up. The socket is still closed afterwards. Now take a working printer. Today the tap hangs for the handshake and then "Por favor espere…" appears. With the change, the tap returns at once and the same Toast and receipt follow once the link is up.

Edge cases stay as they are. With no adapter at all, the outer condition still lets the code through and mBluetoothDevice stays null. The connection thread then hits a NullPointerException on createRfcommSocketToServiceRecord and posts "Impresora bluetooth no pareada", just as the old comment describes; I move that comment with the code. A disabled adapter, a missing address and an empty address still return from run() before any thread starts, with their Toasts shown directly. If createRfcommSocketToServiceRecord itself throws IOException, the branch behaves exactly as before, just on the other thread.

One change a caller can notice is timing. run() no longer means "connected or failed" when it returns. No caller uses a return value or anything after the call that depends on the link, so this should be safe. Some caller might finish its activity right after calling run(). The handler and the Toasts keep the context object alive until the job ends, and a Toast from a finished activity's context still shows. That is probably fine, but it's worth checking on a real device.

The handler is still bound to the Looper of the thread that builds the object, and run() still needs a Looper for its own Toasts. So the rule that it be called on such a thread stays. I rewrite run()'s javadoc to say that it checks on the caller's thread, returns without waiting for the printer, and routes failures and the print job through mHandler.

Three comments become false and have to be rewritten. The header at the top of the class says run() opens the socket and signals mHandler; it must now say the socket is opened on a separate connection thread. The mHandler javadoc only speaks of print jobs; it must say that the connection thread sends one empty message per successful connection and posts its failure Toasts there. The inline comment about connect() blocking moves into the new method, where it explains why the method runs off the caller's thread.

A test should pin the timing down. With a Robolectric-style setup, or a fake device whose connect() blocks on a latch, run() has to return while connect() is still waiting. Releasing the latch successfully should queue exactly one message on mHandler's Looper. Making connect() throw IOException should, after the Looper idles, show "No se ha encontrado impresora" and close the socket. A null device should show "Impresora bluetooth no pareada".

A second group of checks pins the parts that stay. The disabled-adapter, null-address and empty-address cases should show their Toasts before run() returns, and connect() should never be called for them. The bytes written for a sample receipt should match what the current code writes.

@@ -1,7 +1,9 @@
 /*
  * Prints a receipt on the Bluetooth printer whose address SessionManager stores. run() checks
- * Bluetooth and the stored address, opens an RFCOMM socket and signals mHandler. The handler then
- * starts a worker thread that turns the ';'-separated receipt into printer commands and writes
+ * Bluetooth and the stored address on the caller's thread, then opens an RFCOMM socket on a
+ * separate connection thread and signals mHandler once it is connected, so a caller on the main
+ * thread is never held up while the printer is reached. The handler then starts a worker thread
+ * that turns the ';'-separated receipt into printer commands and writes
  * them to the socket. Separator lines become 32 dashes, single-colon "key: value" lines are padded
  * to 32 columns, other lines with ':' or '*' print left-aligned, and the rest print centered. Long
  * lines are cut into 32-character rows.
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Created with the object, so it is bound to the Looper of the constructing thread; message
-     * contents are ignored and each message starts one print job.
+     * Created with the object, so it is bound to the Looper of the constructing thread. The
+     * connection thread sends it one empty message per successful connection and posts its failure
+     * Toasts to it; message contents are ignored and each message starts one print job.
      */
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -202,8 +205,10 @@
     }
 
     /**
-     * Shows Toasts directly and connects synchronously, so it must run on a thread with a Looper;
-     * the actual writing happens later on the worker thread started by mHandler.
+     * Checks Bluetooth and the stored address on the caller's thread and shows those Toasts
+     * directly, so it must still run on a thread with a Looper. It returns without waiting for the
+     * printer: the socket is connected on a separate thread, and both the connection failures and
+     * the print job reach the user through mHandler.
      */
     @Override
     public void run() {
@@ -227,27 +232,43 @@
                 }
                 mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(session.GetPrinterAddress());
             }
-            try{
-                // With no adapter, mBluetoothDevice is still null here, so the
-                // NullPointerException branch reports the printer as not paired.
-                mBluetoothSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(applicationUUID);
-                mBluetoothAdapter.cancelDiscovery();
-                // connect() blocks until the link is made or fails; only a successful connection
-                // sends the message that starts printing.
-                mBluetoothSocket.connect();
-                mHandler.sendEmptyMessage(0);
-            } catch (IOException ex){
-                Log.d(TAG, "CouldNotConnectToSocket", ex);
-                Toast.makeText(context, "No se ha encontrado impresora", Toast.LENGTH_LONG).show();
-                closeSocket(mBluetoothSocket);
-            } catch(NullPointerException ex){
-                Log.d(TAG, "NoDispositivoNoPareado", ex);
-                Toast.makeText(context, "Impresora bluetooth no pareada", Toast.LENGTH_LONG).show();
-            }
+            // connect() blocks until the link is made or fails, so the socket is opened on its
+            // own thread and run() returns to the caller right away.
+            Thread mConnectThread = new Thread() {
+                @Override
+                public void run() {
+                    connectSocket();
+                }
+            };
+            mConnectThread.start();
         } else {
             Toast.makeText(context, "Bluetooth no activado", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Runs on the connection thread started by run(), never on the caller's thread. Only a
+     * successful connection sends the message that starts printing; the failure Toasts are posted
+     * to mHandler because this thread has no Looper of its own.
+     */
+    private void connectSocket() {
+        try{
+            // With no adapter, mBluetoothDevice is still null here, so the
+            // NullPointerException branch reports the printer as not paired.
+            mBluetoothSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(applicationUUID);
+            mBluetoothAdapter.cancelDiscovery();
+            // connect() blocks until the link is made or fails.
+            mBluetoothSocket.connect();
+            mHandler.sendEmptyMessage(0);
+        } catch (IOException ex){
+            Log.d(TAG, "CouldNotConnectToSocket", ex);
+            mHandler.post(() -> Toast.makeText(context, "No se ha encontrado impresora", Toast.LENGTH_LONG).show());
+            closeSocket(mBluetoothSocket);
+        } catch(NullPointerException ex){
+            Log.d(TAG, "NoDispositivoNoPareado", ex);
+            mHandler.post(() -> Toast.makeText(context, "Impresora bluetooth no pareada", Toast.LENGTH_LONG).show());
+        }
     }
 
     /**
